Several lookup arrays in the shared constants class only work as pairs: kanji and readings, hours, minutes, the three category languages, and each quantity picker's counts and labels. Nothing checks that a pair still lines up. An entry added to one array but not its partner shows up much later, as an unclear index error or a wrong label. The app should fail right away with a message that names the mismatched arrays.

The class header already warns that several arrays are parallel and must keep the same length and order. That warning is the only protection. The categories come in three languages, and each kanji and unit has a hiragana partner. The hour and minute arrays pair up as well. Each of KANA_QTYS, RANDMON_VOCAB_QTYS and JLPT_PAGE_SIZES has a String array holding its labels. The time generator reads HOUR_KANJI[hour - 1] and HOUR_HIRAGANA[hour - 1] with the same index, and list titles index ENG_CATEGORIES by position. If one side of a pair grows, nothing reports it until some code reads past the end of the shorter array. The result is a bare ArrayIndexOutOfBoundsException far from the cause. If a label string goes out of step with its count, there is no error at all, and a picker shows one number while the app uses another.

I want the check to sit next to the data, as a static initializer at the end of the class, after every array it reads has been declared. It uses two private helpers. The first compares two lengths. The second checks a count array against its label array: same length first, then that each label equals String.valueOf of the matching count. Both helpers throw IllegalStateException with the array names and the numbers that differ. I am not replacing the pairs with a single array of small objects, and I am not adding bounds-checked accessors. Either would change public fields that other classes index directly today, and every caller would have to change. A unit test would catch drift too, but nothing here suggests one exists. The load-time check also guards the running app.

Two things come with failing in a static initializer. The JVM wraps the exception in ExceptionInInitializerError, and after that any access to the class throws NoClassDefFoundError. So the real message appears once, as the cause of the first error. The ARG_ strings and int codes are compile-time constants that get inlined, so reading them probably does not trigger initialization. The check runs the first time an array or BOOK_MAP is touched. With the current data every pair matches, so nothing changes at runtime. I leave JLPT_QTYS out because the DOWNLOAD_FILE_JLPT names are separate fields, not an array, and there is nothing to measure it against. I also update the header comment so it mentions the check.

Take a tenth entry added to ENG_CATEGORIES only. Today nothing fails until code reads index 9 of TRA_CATEGORIES or SIM_CATEGORIES, and then it throws an index error with no hint about the cause. With the check, class loading fails with "Parallel arrays TRA_CATEGORIES (9 entries) and ENG_CATEGORIES (10 entries) must have the same length". Or take KANA_QTY_STRS changed to { "10", "20", "50" } while KANA_QTYS stays { 10, 25, 50 }. Today the picker shows 20 and the test uses 25. With the check, the load fails with: KANA_QTY_STRS[1] is "20" but KANA_QTYS[1] is 25.

A test should touch a non-constant member, such as HOUR_KANJI, and confirm that loading succeeds with the current data. The helper messages can be tested directly by making a copy of an array one entry shorter and checking that the message names both arrays and both lengths.

@@ -2,7 +2,8 @@
  * Static constants shared across the app: preference and storage names, Bundle argument keys and
  * type codes, database and table names, mode strings, lookup arrays for the number, time and
  * weekday lessons, and choices for the quantity pickers. Several arrays are parallel and must keep
- * the same length and order.
+ * the same length and order; a static check fails with a message naming both arrays when the
+ * lengths, or a count and its label, drift apart.
  */
 package com.zenvonor.ljpp.constant;
 
@@ -195,4 +196,38 @@
 	
 	public static final String[] DATE_TAB_TAGS = {"day", "month", "week"};
 
+	/**
+	 * Checks the parallel arrays above when the class loads, so an entry added to one array but not
+	 * its partner fails at once with a message naming both arrays, instead of surfacing later as an
+	 * ArrayIndexOutOfBoundsException or a picker label that disagrees with its count.
+	 */
+	static {
+		checkSameLength("TRA_CATEGORIES", TRA_CATEGORIES.length, "SIM_CATEGORIES", SIM_CATEGORIES.length);
+		checkSameLength("TRA_CATEGORIES", TRA_CATEGORIES.length, "ENG_CATEGORIES", ENG_CATEGORIES.length);
+		checkSameLength("KANJI_NUMBERS", KANJI_NUMBERS.length, "KANJI_NUMBER_HIRAGANAS", KANJI_NUMBER_HIRAGANAS.length);
+		checkSameLength("UNITS", UNITS.length, "UNIT_HIRAGANAS", UNIT_HIRAGANAS.length);
+		checkSameLength("HOUR_KANJI", HOUR_KANJI.length, "HOUR_HIRAGANA", HOUR_HIRAGANA.length);
+		checkSameLength("MINUTE_KANKJI", MINUTE_KANKJI.length, "MINUTE_HIRAGANA", MINUTE_HIRAGANA.length);
+		checkLabels("KANA_QTYS", KANA_QTYS, "KANA_QTY_STRS", KANA_QTY_STRS);
+		checkLabels("RANDMON_VOCAB_QTYS", RANDMON_VOCAB_QTYS, "RANDMON_VOCAB_QTY_STRS", RANDMON_VOCAB_QTY_STRS);
+		checkLabels("JLPT_PAGE_SIZES", JLPT_PAGE_SIZES, "JLPT_PAGE_SIZE_STRS", JLPT_PAGE_SIZE_STRS);
+	}
+
+	private static void checkSameLength(String firstName, int firstLength, String secondName, int secondLength) {
+		if (firstLength != secondLength) {
+			throw new IllegalStateException("Parallel arrays " + firstName + " (" + firstLength
+					+ " entries) and " + secondName + " (" + secondLength + " entries) must have the same length");
+		}
+	}
+
+	private static void checkLabels(String valuesName, int[] values, String labelsName, String[] labels) {
+		checkSameLength(valuesName, values.length, labelsName, labels.length);
+		for (int i = 0; i < values.length; i++) {
+			if (!String.valueOf(values[i]).equals(labels[i])) {
+				throw new IllegalStateException(labelsName + "[" + i + "] is \"" + labels[i] + "\" but "
+						+ valuesName + "[" + i + "] is " + values[i]);
+			}
+		}
+	}
+
 }
